The password check on the authentication screen returns only the first rule that a password fails. Someone who types a short, all-lowercase password learns about the length, fixes it, learns about the uppercase letter, fixes that, and only then hears about the digit. The check should return the messages of all unmet rules together, one per line, in the order in which the rules are checked today. The rules themselves and the wording of each message stay as they are. A password that fails one rule still gets exactly today's message, and a valid password still gets null.

The default branch of `invoke` casts its argument to a String and runs it through a `when` with four conditions: length below 8, no uppercase letter, no lowercase letter, no digit. A `when` stops at its first true condition, so the branch can return only one message, however many rules the password fails. The order of the conditions therefore decides what the user learns, and every later failure stays hidden until the earlier ones are fixed.

Two inputs show the cost. For "abc" the present code returns "Minimum 8 caractères", although the password also has no uppercase letter and no digit. For "abcdefgh" the length condition is false, because 8 is not below 8, so the result is "Au moins une majuscule requise" and the missing digit is not mentioned. A user who follows these messages literally needs one round for each failed rule, even though the code holds the whole password on the first call and could evaluate everything at once.

What I want is a result that names every unmet rule. With the new code, "abc" gives three lines: the length message, the uppercase message and "Au moins un chiffre requis". "abcdefgh" gives two lines, the uppercase message and the digit message. "abcdefg1" fails only the uppercase rule, so its result is the same single string as today. "Abcdefg1" meets all four rules and still gives null.

To get there, the rules have to become something I can iterate over, because a `when` cannot report more than one match. I put them in a private enum, `PasswordRule`, where each entry holds its message and an `isMet` predicate. The branch then filters `PasswordRule.values()` for the rules that are not met and joins their messages. The alternative closest to the present code is four separate `if` statements that append to a mutable list. That would work, but it would leave each condition tied to a statement in the middle of a branch that should only pick an action and produce a result. With the enum, a rule and its text sit in one entry, and declaration order is the reporting order.

Turning the conditions round needs care, since the present ones describe failure and `isMet` describes success. The negation of `length < 8` is `length >= 8`, so a password of exactly 8 characters still passes. The negation of `none` is `any` with the same `Character` test, so the uppercase, lowercase and digit checks accept the same characters as before. The combined check returns null exactly when none of the present four conditions is true, which means that the set of accepted passwords does not move.

The result type is the other constraint. The branch returns either a String or null, and a caller probably treats null as valid and shows anything else as an error. I keep that contract and do not return a list, because a list would break any caller that casts the result to a String. For the same reason an empty list of unmet rules has to become null and not an empty string, so the branch tests for that case explicitly before it joins anything.

For the separator I choose a line break. Each message is a complete phrase that starts with a capital letter, so joining them with commas would read badly, and building one French sentence would mean making "requis" agree with varying nouns. That would also change the wording for a single failure, which I want to keep. The price is that an error text can now take up to three lines for most weak input, and four for the empty string, which fails every rule and today gives only the length message. Whether the password field has room for several lines still has to be checked on the screen that displays it.

Other kinds are not affected. The PIN screen builds the handler with kind 1 and the retry action builds it with kind 2, and neither value reaches the default branch. The cast to String stays where it is, ahead of the rule evaluation. The comment at the top of the file speaks of "an error message", which would no longer be accurate, so I reword it, and I add the new result to the class KDoc in French, as the rest of that KDoc is.

A test should pin down exact strings through `invoke` with a kind such as 4. I would cover "abc" for three messages and their order, "abcdefgh" for two, "abcdefg1" for a single message without a trailing line break, "ABCDEFG1" for the lowercase message alone, the empty string for all four, and "Abcdefg1" for null. "Abcdef1" is worth adding as well, because at 7 characters it fails only the length rule, and together with "Abcdefg1" it fixes the boundary at 8.

@@ -2,7 +2,8 @@
  * Runs one authentication-screen action per [kind] on the shared AuthViewModel. Kinds 0 and 1 set
  * the view model to Waiting and busy, then start background work and return Unit. Kind 2 returns a
  * new DisposeHandle and ignores its argument. Kind 3 returns what validatePseudonym gives for the
- * string. Every other kind checks password rules and returns an error message or null.
+ * string. Every other kind checks the string against each PasswordRule and returns the messages of
+ * all unmet rules, one per line, or null when every rule is met.
  */
 package app.auth.ui
 
@@ -20,6 +21,10 @@
 /**
  * Actions de l'écran d'authentification exécutées sur [AuthViewModel],
  * choisies selon [kind].
+ *
+ * Toute valeur de [kind] autre que 0 à 3 vérifie un mot de passe : le résultat
+ * réunit les messages de toutes les règles non respectées, un par ligne et
+ * dans l'ordre de [PasswordRule], ou vaut null si toutes sont respectées.
  */
 class AuthActionHandler(
     @JvmField val authViewModel: AuthViewModel,
@@ -63,18 +68,43 @@
             3 -> AuthViewModel.validatePseudonym(arg as String)
             else -> {
                 val password = arg as String
-                // Returns the first unmet password rule, or null when all are met.
-                when {
-                    // Rules are checked in order, so only the first failure is reported:
-                    // "abcdefgh" passes the length rule and returns the uppercase message, while
-                    // "Abcdefg1" meets all four rules and yields null.
-                    password.length < 8 -> "Minimum 8 caract\u00e8res"
-                    password.none { Character.isUpperCase(it) } -> "Au moins une majuscule requise"
-                    password.none { Character.isLowerCase(it) } -> "Au moins une minuscule requise"
-                    password.none { Character.isDigit(it) } -> "Au moins un chiffre requis"
-                    else -> null
+                // Every rule is evaluated, so all failures are reported together: "abcdefgh"
+                // yields the uppercase and the digit message on two lines, while "Abcdefg1" meets
+                // all four rules and yields null.
+                val unmetRules = PasswordRule.values().filterNot { it.isMet(password) }
+                if (unmetRules.isEmpty()) {
+                    // Null, not an empty string, is what marks the password as valid.
+                    null
+                } else {
+                    unmetRules.joinToString("\n") { it.message }
                 }
             }
         }
     }
 }
+
+/**
+ * Règles qu'un mot de passe doit respecter, chacune avec le message affiché
+ * lorsqu'elle ne l'est pas. L'ordre de déclaration est celui des messages.
+ */
+private enum class PasswordRule(
+    val message: String,
+    val isMet: (String) -> Boolean,
+) {
+    LENGTH(
+        "Minimum 8 caract\u00e8res",
+        { password -> password.length >= 8 },
+    ),
+    UPPERCASE(
+        "Au moins une majuscule requise",
+        { password -> password.any { Character.isUpperCase(it) } },
+    ),
+    LOWERCASE(
+        "Au moins une minuscule requise",
+        { password -> password.any { Character.isLowerCase(it) } },
+    ),
+    DIGIT(
+        "Au moins un chiffre requis",
+        { password -> password.any { Character.isDigit(it) } },
+    ),
+}
